When the system rebuilds the list screen, for example after a rotation or after the app is killed in the background, the user's chosen sort order and category tab are lost. The list goes back to the tab it was opened on. A rebuilt list should come back with the same order and tab, and the sort button should name the order in use.

The tab to start on comes only from the "category" argument, which initTab reads every time it runs. That argument records how the list was opened, not what the user tapped later. The sort order lives in mSort, and nothing here writes it or mCategory to saved state. A new instance therefore probably starts from the field default, NEW. initView also looks up mSortTv without setting its text, so after any rebuild the button shows whatever the layout gives it.

I want to keep both values in the fragment's own saved state: onSaveInstanceState writes them and onCreate reads them back. One alternative is to write the choice back into the arguments bundle, since initTab already reads it from there. I prefer not to, because the argument would then stop meaning the category the caller asked for. Saving the selected tab's position is also possible, but the starting tab is already matched by category. If a tab is selected with a delay, its position could briefly disagree with mCategory, so the category string is the safer thing to store.

The restore goes before super.onCreate. I can't be sure how early the base class builds the view, and this order means the values are ready either way. If nothing was saved, mSort keeps its current value and mCategory stays as it is. In initTab, a non-null mCategory takes priority and the argument is the fallback. In initView, the label is set only when mSort is HOT, so a list in the default order keeps the layout's text.

Suppose a list is opened with argument B and children A, B and C, and the user moves to C and switches to HOT. After a rebuild today, selectedCategory is B, and the order probably returns to NEW. With the change, the state holds HOT and C, selectedCategory becomes C, and the button reads popular. On a first opening mCategory is null, so selectedCategory is still B. The same rule applies when one instance has its view built again: mCategory is still C, so the list stays on C instead of returning to B. I use a null check rather than an emptiness check so that a tab with an empty category isn't replaced by the argument. Such a tab probably comes first, and if it didn't, the list would fall back to the first tab.

PersonCenterActivity creates the list from a uid alone, without children. That page saves a null category and gets null back, so it is unaffected. A test should recreate the fragment after choosing C and HOT, then check the selected tab, the label and the sort and category of the first request. A second test should confirm that a fresh list opened with B still starts on B. It remains to be checked that the hosting activity's pager reuses restored fragments instead of replacing them with new ones.

@@ -111,10 +111,33 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before super so that the sort and tab are in place however early the view is built.
+    if (savedInstanceState != null) {
+      mSort = savedInstanceState.getString("state_sort", mSort);
+      mCategory = savedInstanceState.getString("state_category");
+    }
+
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mCategory is null when there are no tabs, and it is restored as null too.
+    outState.putString("state_sort", mSort);
+    outState.putString("state_category", mCategory);
+  }
+
+  @Override
   protected void initView() {
     mTabGroup = (Group) findViewById(R.id.group_tab);
     mTabLayout = (TabLayout) findViewById(R.id.tab_category);
     mSortTv = (TextView) findViewById(R.id.tv_sort);
+    // The layout's own label stands for the default order, so only a kept HOT needs relabelling.
+    if (TextUtils.equals(mSort, "HOT")) {
+      mSortTv.setText(getString(com.telririo.commonlibrary.R.string.popular));
+    }
 
     mRecyclerView = (SuperRecyclerView) findViewById(R.id.recycler_view);
     mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -219,11 +242,12 @@
   }
 
   private void initTab() {
-    // Tabs are rebuilt each time. index stays 0 unless a child's category equals the category
-    // argument, and when several match, the last match wins.
+    // Tabs are rebuilt each time. index stays 0 unless a child's category equals selectedCategory,
+    // and when several match, the last match wins.
     mTabLayout.removeAllTabs();
 
-    String selectedCategory = getArguments().getString("category");
+    // A tab that was already in use, kept or restored, goes before the category argument.
+    String selectedCategory = mCategory != null ? mCategory : getArguments().getString("category");
     int index = 0;
 
     for (int i = 0; i < mChildrenList.size(); i++) {
